The query string that `getSearchResult` publishes through `searchPhraseFlow` leaves out the attribute filters, although the request itself sends them. Turning on pre-orders or last releases therefore leaves the published string as it was, and whoever collects the flow works with a description of a different search.

Include the attribute filters in the published string, under the same names the request uses. Each one should be its own `attributes[]` pair, placed after availability and before `productBaseId`. Searches without attributes must publish exactly the string they publish today, and the request must not change.

`getSearchResult` produces two views of one search: the call to `getSearchWithFilters`, and the string it assigns to `searchPhraseFlow.value`. The request gets `attributes`, built from `filters.attributes`. The string gets the phrase, the filters and the sort slug, and it has a pair for availability and one for `productBaseId`, but nothing is added for attributes. The mapping to API names only runs after the flow has been assigned, so its result could not reach the string even if `prepareSearchPhraseFlow` wanted it.

The consequence is worse than an incomplete string, because the target is a `MutableStateFlow`. A state flow does not emit when the new value equals the current one. If a user repeats a search with only an attribute added, the assigned string is identical to the previous one and collectors are not notified at all. Whatever they derive from it, probably filter data given the `include[]=filters` pair, stays tied to the search without the attribute.

Take the example from the KDoc: phrase "fifa", sort "price", country "PL", no availabilities and no `productBaseId`. Now add one attribute named "bestseller", assuming that this matches neither special slug. Today the string is `phrase=fifa&sort=price&activationCountry=PL&include[]=filters`, exactly as without the attribute, while the request carries a list holding "bestseller". With the change the string becomes `phrase=fifa&sort=price&activationCountry=PL&attributes[]=bestseller&include[]=filters`, and the request still carries the same list.

The names need care. An attribute whose name equals `AttributeMoreOption.PRE_ORDERS.slug` is sent as `PRE_ORDERS.deeplinkName`, and `LAST_RELEASES` is treated the same way. Appending `it.name` straight from the filters would put the slug in the string and the deeplink name in the request, which replaces a missing filter with a mismatched one. I therefore want a single mapping that feeds both. I move the existing `when` unchanged into a private `mapAttributeNames`, call it once before the flow is assigned, and pass the result to both consumers. Calling the mapping separately inside `prepareSearchPhraseFlow` would also work, but it would do the work twice and let the two views drift apart again if someone later altered only one call.

For the key I choose `attributes[]`, repeated once per name. The string already writes a list-like parameter that way in `include[]=filters`, and `attributes` is the name of the argument on `getSearchWithFilters`. The indexed form used by `availability[0]=inStock` is the alternative, but that pair is a fixed single value, whereas attributes can be several, and an index would add nothing. The one thing that still has to be checked is the query name declared for this argument in `MobileAPI`, since the string is presumably meant to be understood by the same backend.

The edge cases follow from the mapping. Null `attributes`, an empty list, or entries whose names are all null give an empty list, so the loop adds no pair and the string is the same as today. The request keeps its `ifEmpty { null }`, so an empty list is still sent as null. Several attributes appear in the order in which the filters hold them, and a repeated name is repeated in both places, because I do not want the string to tidy up something that the request does not.

Moving the mapping ahead of the assignment does not alter when the flow is set in any way that matters: it still happens synchronously inside `getSearchResult`, before the `Observable` is returned. The signature of `getSearchResult` stays the same, and `ServiceModule` and `BackendDataLayerTest` construct `SearchService` with only the API, which keeps working. The file header describes the old order of steps and the KDoc example does not mention attributes, so both comments need correcting.

A test should pass filters with an ordinary attribute and a `PRE_ORDERS` one, then assert that the flow contains one `attributes[]` pair for each, with the deeplink name for the latter, and that the API mock receives the same names. A second case without attributes should pin the exact string from the KDoc. Any existing test that passes attributes and compares the whole string will need a new expectation, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Builds product-search requests for MobileAPI and publishes a query-string form of each search.
- * getSearchResult first writes the string from prepareSearchPhraseFlow into the caller's
- * MutableStateFlow, then maps filter attributes to API names and calls getSearchWithFilters with
+ * getSearchResult first maps filter attributes to API names, then writes the string from
+ * prepareSearchPhraseFlow into the caller's MutableStateFlow and calls getSearchWithFilters with
  * the same filter values. The flow is set synchronously when the method is called, before any
  * subscriber sees the returned Observable, so it changes even if the request later fails.
  * getSearchSegments is a direct pass-through.
@@ -24,12 +24,13 @@
     /**
      * Joins key=value pairs with "&" in a fixed order, skipping null optional parts. For example,
      * phrase "fifa", no category, tags or prices, sort "price", activationCountry "PL", empty
-     * availabilities and null productBaseId give
+     * availabilities, no attributes and null productBaseId give
      * "phrase=fifa&sort=price&activationCountry=PL&include[]=filters".
      */
     private fun prepareSearchPhraseFlow(
         phrase: String?,
         filters: EnableSearchFilter,
+        attributes: List<String>,
         sortingTypeSlug: String
     ): String {
         val flowPhrase = mutableListOf<String>()
@@ -53,11 +54,33 @@
         // Any non-empty availabilities list yields the same fixed pair, whatever the list
         // contains.
         if (!filters.availabilities.isNullOrEmpty()) flowPhrase.add("availability[0]=inStock")
+        // One pair per attribute, under the same API name that the request sends.
+        attributes.forEach { flowPhrase.add("attributes[]=$it") }
         if (filters.productBaseId != null) flowPhrase.add("productBaseId=${filters.productBaseId}")
 
         flowPhrase.add("include[]=filters")
 
         return flowPhrase.joinToString(separator = "&")
+    }
+
+    /**
+     * Names matching the LAST_RELEASES or PRE_ORDERS slug are replaced by their deeplinkName.
+     * Other non-null names are kept as-is, and null names are dropped.
+     */
+    private fun mapAttributeNames(filters: EnableSearchFilter): List<String> {
+        val attributeNames = mutableListOf<String>()
+        filters.attributes?.forEach {
+            when (it.name) {
+                AttributeMoreOption.LAST_RELEASES.slug -> attributeNames.add(
+                    AttributeMoreOption.LAST_RELEASES.deeplinkName
+                )
+                AttributeMoreOption.PRE_ORDERS.slug -> attributeNames.add(
+                    AttributeMoreOption.PRE_ORDERS.deeplinkName
+                )
+                else -> it.name?.let { attribute -> attributeNames.add(attribute) }
+            }
+        }
+        return attributeNames
     }
 
     override fun getSearchResult(
@@ -68,26 +91,15 @@
         sortingTypeSlug: String,
         searchPhraseFlow: MutableStateFlow<String>
     ): Observable<ResponseWithMeta<SearchProductListDTO, MetaPagination>> {
+        val attributeNames = mapAttributeNames(filters)
+
         searchPhraseFlow.value = prepareSearchPhraseFlow(
             phrase = phrase,
             filters = filters,
+            attributes = attributeNames,
             sortingTypeSlug = sortingTypeSlug
         )
 
-        // Names matching the LAST_RELEASES or PRE_ORDERS slug are replaced by their deeplinkName.
-        // Other non-null names are kept as-is, and null names are dropped.
-        val preOrderLastReleasesAttribute = mutableListOf<String>()
-        filters.attributes?.forEach {
-            when (it.name) {
-                AttributeMoreOption.LAST_RELEASES.slug -> preOrderLastReleasesAttribute.add(
-                    AttributeMoreOption.LAST_RELEASES.deeplinkName
-                )
-                AttributeMoreOption.PRE_ORDERS.slug -> preOrderLastReleasesAttribute.add(
-                    AttributeMoreOption.PRE_ORDERS.deeplinkName
-                )
-                else -> it.name?.let { attribute -> preOrderLastReleasesAttribute.add(attribute) }
-            }
-        }
         // An empty attribute list is sent as null. inStock follows the same non-empty
         // availabilities rule as the phrase string.
         return mobileAPI.getSearchWithFilters(
@@ -101,7 +113,7 @@
             maxPrice = filters.maxPrice,
             activationCountry = filters.activationCountry,
             inStock = if (!filters.availabilities.isNullOrEmpty()) AttributeMoreOption.AVAILABLE.deeplinkName else null,
-            attributes = preOrderLastReleasesAttribute.ifEmpty { null },
+            attributes = attributeNames.ifEmpty { null },
             productBaseId = filters.productBaseId
         )
     }
